In the dashboard editor, the row being worked on is never marked. Its card is set up with a focus background, a slight enlargement and a focus ring, yet none of them ever appears, because the card itself never takes focus; only the controls inside it do. On a TV, viewed from a distance, that makes it hard to tell which row a press will affect.

A row's card should show its highlight whenever focus is anywhere inside the row, and lose it when focus leaves. The list needs a little room at both ends so that the highlight is not clipped there. Focus movement, toggling and reordering stay as they are.

The card in DashboardRowItem is a clickable Surface that describes two looks. At rest it uses backgroundCard, and for the focused state it names focusBackground, a focusedScale of 1.03f and a focusedBorder in the focusRing color. The intent is clear: the row the user is on should stand out from the others.

The focused look can never appear, though. The same Surface carries focusProperties { canFocus = false }, so it never becomes the focused node. The TV Surface picks its focused color, scale and border from its own focus, not from that of its descendants. When a control inside the row has focus, the Surface only contains focus, and it keeps drawing its resting style.

The information needed is already there. onFocusChanged stores it.hasFocus in isFocused, and hasFocus is true when the node or anything below it is focused. So isFocused already says exactly when the row is active, but the card's styling does not read it. The cleanest cure is to choose the resting values from isFocused, since the resting state is the only one this Surface ever draws under D-pad use.

The obvious alternative is to drop canFocus = false and let the card take focus itself. That would revive the focused arguments, but it would be wrong here. The card's onClick is empty, so every row would gain a D-pad stop where pressing does nothing. The highlight would also go out again as soon as focus moved on to a control inside the card, which is precisely when it is wanted. Replacing the Surface with a plain layout and drawing the background and border by hand would work too, but it rewrites more than the problem calls for.

Take a row whose toggle has just received focus. Under the present lines isFocused becomes true, yet containerColor is still backgroundCard, the scale is the default resting scale and there is no border, so the card looks like its neighbours. Under the new lines the same change of isFocused gives containerColor the value focusBackground, sets the scale to 1.03f and passes highlightBorder as the resting border. For a row without focus, isFocused is false, and the values are backgroundCard, 1f and Border.None, which matches how such a row is drawn today.

I keep the focused arguments next to the new resting ones. They remain unreachable through focus, but as far as I know the library lets the pressed color and pressed border default to the focused ones. Leaving focusedContainerColor out would therefore probably bring in a theme default when someone touches the card with a pointer. Keeping it avoids that side effect. The shape and the border are now each needed more than once, so I hold them in the local values cardShape and highlightBorder, and the two uses of the border cannot drift apart.

Making the highlight visible exposes a second issue in the list. A card scaled to 1.03f grows slightly past its laid-out bounds, and the ring is drawn along its edge. A LazyColumn clips its content in the scrolling direction, and this one has no content padding, so the top edge of the first row lies directly on the clip line. The upper part of that row's ring would be shaved off in the list's initial position. Vertical contentPadding of UnifiedTokens.Space.xs, the same token as the gap between rows, gives the first and the last card the room that every other card already has. It shifts the first row down by that amount, which I consider acceptable.

The padding helps only at the two ends of the content. When a longer list is scrolled part of the way, a card can still lie across the edge of the viewport, as it can today. How the list scrolls to a focused control is decided by the library, so I would check a list taller than the screen on a device, but I do not want to take over scrolling in this change.

Moving focus between two controls of the same row should not make the highlight flicker, because hasFocus remains true for the card as long as the focused node is below it. The same holds when a row reaches an end of the list and its pressed arrow disappears: the existing comment says that focus goes to the toggle first, so focus stays within the card. Two comments need to follow the new behaviour: the file header, which should mention the highlight, and the one above the Surface, which says that it only provides the card background.

A Compose UI test should pin down the transition and not only one state. With two rows, it should focus a control in the first row and compare that card with the second, then move focus down and check that the two looks swap. Moving from the toggle to an arrow should leave the card highlighted. A screenshot with the first row focused would also catch a clipped ring, which a semantics check would miss.

@@ -4,9 +4,10 @@
  * no list state. It draws the rows it is given and reports each action as an index through the
  * caller's callbacks, so a toggle or reorder appears only once the caller passes a new list.
  * DashboardRowItem draws one row: a toggle, a title with an optional subtitle, and arrow buttons
- * that appear only while focus is inside that row. Focus can enter through an optional requester
- * attached to the first row's toggle. Each row also keeps its own requester, which pulls focus
- * back to its toggle when a move removes the arrow that was pressed.
+ * that appear only while focus is inside that row. The row's card is highlighted for the same
+ * time. Focus can enter through an optional requester attached to the first row's toggle. Each row
+ * also keeps its own requester, which pulls focus back to its toggle when a move removes the arrow
+ * that was pressed.
  */
 package com.valreren.app.ui.settings.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,6 +95,9 @@
         // arrows show.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            // The list clips at its top and bottom edges. This padding leaves the first and last
+            // cards room for the enlarged, ringed look they have while highlighted.
+            contentPadding = PaddingValues(vertical = UnifiedTokens.Space.xs),
             verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs)
         ) {
             // Each item's lambdas capture the index from this composition. After a reorder, the
@@ -181,31 +186,38 @@
     // the toggle first and stays on the moved row.
     val toggleFocus = remember { FocusRequester() }
 
+    val cardShape = RoundedCornerShape(UnifiedTokens.Radius.sm)
+    val highlightBorder = Border(
+        border = BorderStroke(
+            width = UnifiedTokens.Focus.borderWidth,
+            color = NuvioTheme.colors.focusRing
+        ),
+        shape = cardShape
+    )
+
     // The empty onClick does nothing, and with focus disabled this surface only provides the card
-    // background. onFocusChanged sits before focusProperties and reads hasFocus rather than
-    // isFocused, so it tracks focus held by the children.
+    // and its highlight. onFocusChanged sits before focusProperties and reads hasFocus rather than
+    // isFocused, so it tracks focus held by the children. The surface never enters its own focused
+    // state, so its resting color, scale and border are chosen from that flag instead.
     Surface(
         onClick = { },
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.hasFocus }
             .focusProperties { canFocus = false },
-        shape = ClickableSurfaceDefaults.shape(
-            shape = RoundedCornerShape(UnifiedTokens.Radius.sm)
-        ),
+        shape = ClickableSurfaceDefaults.shape(shape = cardShape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = NuvioTheme.colors.backgroundCard,
+            containerColor = if (isFocused) NuvioTheme.colors.focusBackground
+            else NuvioTheme.colors.backgroundCard,
             focusedContainerColor = NuvioTheme.colors.focusBackground
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
+        scale = ClickableSurfaceDefaults.scale(
+            scale = if (isFocused) 1.03f else 1f,
+            focusedScale = 1.03f
+        ),
         border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(
-                    width = UnifiedTokens.Focus.borderWidth,
-                    color = NuvioTheme.colors.focusRing
-                ),
-                shape = RoundedCornerShape(UnifiedTokens.Radius.sm)
-            )
+            border = if (isFocused) highlightBorder else Border.None,
+            focusedBorder = highlightBorder
         )
     ) {
         Row(
